In this order popup, a missing third description hides its whole container. A missing first or second description does not get the same treatment. Their text views stay on screen, empty, still taking up space and leaving a gap in the popup. When the first or second description is null, its own view should disappear from the layout. When a real value arrives later, the view should come back. This would make all three descriptions behave alike for callers that simply leave a description unset.

Today executeBindings treats the three descriptions unevenly. For desc3 it checks the mask 36 and tests desc3 for null. If it is null it sets descContainerVisibility to 8, View.GONE, and applies that to descContainer along with the text. For desc1 and desc2 the masks 48 and 40 lead only to TextViewBindingAdapter.setText on desc1View and desc2View. A null desc1 therefore leaves an empty TextView in place. From the comment on the desc3 branch, the intent is that an absent description should not occupy room. The first two simply never got that rule.

The fix belongs in the same two branches that already set their text. Each branch runs exactly when its description changed or when invalidateAll set bit 32. So the visibility is refreshed on precisely the passes where the text is refreshed, and no new dirty bits are needed. I considered adding extra flag bits the way the desc3 branch ORs in 64 and 128. Those bits are never read afterwards, so copying them would add noise without effect.

I keep a local visibility per view, starting at 0 (View.VISIBLE), next to descContainerVisibility, and drop it to 8 when the string is null. The important detail is that setVisibility is called every time the branch runs, not only when the value is null. Otherwise a view hidden once would stay hidden after a later setDesc1 with real text. Writing the visible value explicitly makes the binding reversible.

I stay with the literal 8 and the explanatory comment the file already uses for the container, rather than switching to View.GONE in just these lines. A mix of styles in one method would read worse than either one alone.

Only null hides a view. An empty string still leaves it visible, matching the desc3 rule, which also tests only for null. Callers that pass "" to blank a line without collapsing it keep that option. The desc3 branch is untouched, and so is its example comment saying desc1View and desc2View are not touched when only bit 4 is set. That stays true, because bit 4 alone does not satisfy masks 48 or 40.

For example, suppose setDesc1(null) is called after the first pass. Bit 16 is set, and dirtyFlags & 48 is nonzero. Today desc1View gets null text and stays VISIBLE. With the change it gets null text and visibility 8. Now suppose setDesc2("Fee included") is called after an earlier null. Bit 8 is set, dirtyFlags & 40 is nonzero, and desc2View gets visibility 0 and the text. Today that view would have been visible all along. Now it becomes visible again after having been gone. On the very first pass after the constructor's invalidateAll, flags are 32. Every description the caller has not set yet is null, so desc1View and desc2View start out GONE until a value is supplied. This matches how descContainer already starts out.

The header comment of the class describes which description drives what, so it has to mention the new rule for the first two. The comment on the mask arithmetic in executeBindings says 48 and 40 follow the same pattern as 36. It still holds, and I extend it to say those branches now carry visibility too. setVariable, the setters, the flag layout and the price and quantity branches are unchanged. The caller that constructs this binding with a component and a view is unaffected.

A test should pin down four things. A null desc1 or desc2 yields GONE on its view after executePendingBindings. A following non-null value restores VISIBLE. An empty string leaves the view VISIBLE. Changing only desc3 leaves desc1View and desc2View visibility as it was.

@@ -4,7 +4,8 @@
  * its value, sets one bit in mDirtyFlags and requests a rebind. executeBindings then snapshots and
  * clears the flags under the lock and updates only the views whose bits are set. Bit 32, set by
  * invalidateAll, forces every view. The third description also drives its container, which is
- * hidden whenever that text is null.
+ * hidden whenever that text is null. The first and second descriptions apply the same rule to
+ * their own views: each is hidden while its text is null and shown again once a value arrives.
  */
 package o;
 
@@ -161,6 +162,9 @@
     @Override
     public final void executeBindings() {
         int descContainerVisibility = 0;
+        // 0 is View.VISIBLE; each drops to 8 when its description is null.
+        int desc1Visibility = 0;
+        int desc2Visibility = 0;
         long dirtyFlags = 0;
         synchronized (this) {
             // Snapshot and reset happen in one locked step; a bit set after this waits for the
@@ -174,7 +178,8 @@
         String desc2 = this.desc2;
         String desc1 = this.desc1;
         // 36 is desc3's bit 4 plus the full-refresh bit 32. The same pattern gives 48 for desc1,
-        // 40 for desc2, 33 for price and 34 for quantity.
+        // 40 for desc2, 33 for price and 34 for quantity. The desc1 and desc2 branches also set
+        // their view's visibility, so it always tracks the text pushed in the same pass.
         if ((dirtyFlags & 36) != 0) {
             boolean desc3Null = desc3 == null;
             if ((dirtyFlags & 36) != 0) {
@@ -191,9 +196,21 @@
             }
         }
         if ((dirtyFlags & 48) != 0) {
+            if (desc1 == null) {
+                // 8 is View.GONE, the same rule desc3 applies to its container, but only this
+                // view leaves the layout. An empty string keeps it visible.
+                desc1Visibility = 8;
+            }
+            // Set on every pass, not only when hiding, so a later non-null desc1 shows the view
+            // again.
+            this.desc1View.setVisibility(desc1Visibility);
             TextViewBindingAdapter.setText(this.desc1View, desc1);
         }
         if ((dirtyFlags & 40) != 0) {
+            if (desc2 == null) {
+                desc2Visibility = 8;
+            }
+            this.desc2View.setVisibility(desc2Visibility);
             TextViewBindingAdapter.setText(this.desc2View, desc2);
         }
         if ((dirtyFlags & 36) != 0) {
